Deleting the device contacts that belong to a saved search often does not finish the job. When several contacts carry the same shop name, only one of them is removed. When a search has a few hundred customers in the address book, the whole deletion fails every time. The success message also appears when no contact matched.

Every matching contact should be removed, however large the search is. If nothing matches, the user should be told so. If the deletion breaks off partway, the message should say how many contacts are already gone, so users can trust the result.

The deletion lives in `deleteContactsOperation`. It walks over `viewModel.customersToDelete`, skips customers whose `mobilePhone` is null, and queries the contacts provider for a `display_name` equal to "A-" plus the shop name. For a hit it queues two deletes, one on `RawContacts` and one on `Data`, both selected by `contact_id`. At the end, all queued operations go to the provider in a single `applyBatch` call.

The first fault is in how the cursor is read. The condition `cur != null && cur.moveToNext()` sits in an `if`, so only the first row is used and any further contact with that name is ignored. The comment above it says that one contact is removed per customer, but even that is too generous. All queries run before anything is deleted, so a second customer with the same shop name runs the same query against unchanged data and very likely gets the same first row again.

A small example shows this. Suppose two customers both have `shopName` "X" and a phone, and the address book holds contacts 11 and 12, both named "A-X". Today both queries probably return 11 first, so `ops` holds four operations that all target contact 11. Contact 12 survives, and the user still reads "删除成功". With the new code the name is looked up once, both ids are collected, and the four operations cover 11 and 12.

The second fault is the single batch. Android's contacts provider refuses a batch that reaches 500 operations without a yield point, and none of these operations allows a yield. Each matched customer adds two operations, so 250 matches are enough to reach that limit. The provider then throws, the `catch` block shows "删除失败", and because the batch runs as one transaction, nothing is removed. Trying again gives the same result, so a search of that size can never be cleaned up from this screen.

The third fault is the message. If no customer matches a contact, `ops` stays empty, an empty batch is applied without error, and "删除成功" appears. This is misleading, because a user who has renamed the contacts is told that they are gone. Since I now collect the ids before building any operation, I can check for an empty result directly and show a separate toast.

I split the work into collecting and deleting. The loop fills a `LinkedHashSet` of contact ids, and `findContactIds` returns every row for a given display name. The set matters because the operations are now counted per contact: an id that is queued twice would waste space in a batch and distort the number reported after a failure. `searchedNames` keeps the loop from repeating a query for a name that it has already looked up.

For the size limit I considered calling `withYieldAllowed(true)` on some operations and keeping one `applyBatch` call. That would satisfy the provider's check, but the whole list would still cross the process boundary in one binder transaction, which has a size limit of its own. It would also leave me unable to tell how much was done when an exception arrives. Separate batches solve both problems and are easier to read.

`CONTACTS_PER_BATCH` is 200, which gives 400 operations per batch, because `buildDeleteOperations` creates two for each contact. That stays clearly below 500 but leaves no room for another delete per contact if one is ever needed. I chunk the ids and not the operations, so the two deletes of one contact always land in the same transaction. For 300 matching contacts, the present code builds 600 operations and is refused. The new code applies 400 operations and then 200.

The price of several batches is that the deletion is no longer all or nothing. If the second batch fails, the first 200 contacts are already gone. I accept this, because these are deletions that the user asked for, and running the action again simply finds the contacts that remain. The message must be honest about it, though, so `deletedCount` grows after each successful batch. The failure toast then states that number and keeps the error text. When the count is zero, the toast reads exactly as it does today.

In that toast the template uses `${deletedCount}` with braces. The next character is a Chinese one, which Kotlin accepts as part of an identifier, so without braces the compiler would look for a variable with a longer name.

Removing every contact with the name does widen what gets deleted, so I thought about also matching on the phone number. The present lines only test `mobilePhone` for null and identify a contact by name alone. How the number is written into the address book is something I would have to check first, and a format mismatch would leave contacts behind again. The "A-" prefix already limits the match to names of the form the current code looks for, so I keep the name as the only criterion.

Some details stay as they are on purpose. Customers without a phone are still skipped, and the selection on `display_name` is the same exact comparison. A null cursor still counts as no match, although this now leads to the "nothing found" toast and no longer to the success toast. The cursor is now closed through `use`, which also covers an exception while the rows are read. The queries and batches stay on the thread that calls the function; moving them off it is a separate question that involves the activity's lifecycle.

Two comments become false and have to change with the code. The header says the contacts are removed in one batch, and the KDoc of `deleteContactsOperation` says both that one batch is used and that the success toast appears when nothing matches. As for callers, the search screen and the home screen only start this activity with an `Intent`, so they are unaffected. `deleteContactsOperation` keeps its name and its empty parameter list.

A test should run against a fake contacts provider that records its batches. The main cases are two contacts with one name, where both must be deleted, and two customers with one shop name, where each id must be queued only once. With 200 contacts I expect one batch, and with 201 I expect two, none above 400 operations. An empty match must apply no batch and show the new toast, and a provider that throws on the second batch must lead to a message that mentions 200.

@@ -4,8 +4,8 @@
  * delete a search from the list or from the device contacts. User actions call
  * CustomersManagerViewModel, which reports progress through apiResult (loading and paging) and
  * operationApiResult (deletions). Both observers rebuild the adapter from viewModel.allRecords.
- * Contact deletion first asks the view model for the customers tied to a search, then removes the
- * matching contacts in one batch.
+ * Contact deletion first asks the view model for the customers tied to a search, then collects all
+ * matching contacts and removes them in batches small enough for the contacts provider.
  */
 package com.raltavel.kehuduo.ui.customers
 
@@ -38,6 +38,14 @@
 import java.io.Serializable
 
 class CustomersManagerActivity : BaseActivity<ActivityCustomersManagementBinding, CustomersManagerViewModel>() {
+    private companion object {
+        /**
+         * The contacts provider rejects a batch that reaches 500 operations without a yield point.
+         * Each contact takes two operations, so 200 contacts stay well below that limit.
+         */
+        const val CONTACTS_PER_BATCH = 200
+    }
+
     /**
      * Set in initViews; the observers reach it through safe calls.
      */
@@ -179,49 +187,87 @@
     }
 
     /**
-     * For each customer with a phone, finds a contact whose display name is "A-" followed by the
-     * shop name and queues deletions of its raw contacts and data rows, then applies all of them
-     * in one batch. For example, shopName "X" queries display_name "A-X". If nothing matches, ops
-     * stays empty and the success toast still appears.
+     * For each customer with a phone, finds all contacts whose display name is "A-" followed by
+     * the shop name, then deletes their raw contacts and data rows in batches. For example,
+     * shopName "X" removes every contact named "A-X". If nothing matches, no batch is applied and
+     * a toast says that there was nothing to delete.
      */
     fun deleteContactsOperation() {
-        val ops = ArrayList<ContentProviderOperation>()
+        // A set, so that no contact is queued or counted twice.
+        val contactIds = LinkedHashSet<String>()
+        val searchedNames = HashSet<String>()
         viewModel.customersToDelete?.forEach { customer ->
             if (customer.mobilePhone == null) {
                 // Customers without a mobile phone queue no deletion.
                 return@forEach
             }
-            val cur = contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID),
-                "display_name=?",
-                arrayOf("A-" + customer.shopName), null)
-            // Only the first matching row is used, so when several contacts share the name, one is
-            // removed per customer.
-            if (cur != null && cur.moveToNext()) { //删除关联的数据
-                val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                ops.add(
-                    ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection("contact_id=$id", null).build()
-                )
-                ops.add(
-                    ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection("contact_id=$id", null).build()
-                )
-            }
-            // Closed whether or not a row was found; the ?. skips a null cursor.
-            cur?.close()
-        }
+            val displayName = "A-" + customer.shopName
+            // Customers can share a shop name; one query already returns all contacts with it.
+            if (searchedNames.add(displayName)) {
+                contactIds.addAll(findContactIds(displayName))
+            }
+        }
+        if (contactIds.isEmpty()) {
+            showToast("没有找到可删除的联系人")
+            return
+        }
+        // Each batch is a transaction of its own, so the contacts of earlier batches stay deleted
+        // when a later batch fails.
+        var deletedCount = 0
         try {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops) //批量处理多个Operation
-            ops.clear()
+            contactIds.chunked(CONTACTS_PER_BATCH).forEach { batchIds ->
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, buildDeleteOperations(batchIds)) //批量处理多个Operation
+                deletedCount += batchIds.size
+            }
         } catch (e: Exception) {
             Log.e("KehuDuo", e.toString())
             e.printStackTrace()
-            showToast("删除失败：" + e.localizedMessage)
+            if (deletedCount > 0) {
+                showToast("已删除${deletedCount}个联系人，其余删除失败：" + e.localizedMessage)
+            } else {
+                showToast("删除失败：" + e.localizedMessage)
+            }
             // Returning here keeps the success toast from showing after a failure.
             return
         }
         showToast("删除成功")
+    }
+
+    /**
+     * Returns the ids of all contacts with exactly this display name. The list is empty when there
+     * are none or when the provider returns no cursor.
+     */
+    private fun findContactIds(displayName: String): List<String> {
+        val ids = ArrayList<String>()
+        val cur = contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID),
+            "display_name=?",
+            arrayOf(displayName), null)
+        cur?.use {
+            val idColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+            while (it.moveToNext()) {
+                ids.add(it.getString(idColumn))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Builds two deletions per contact, one for its raw contacts and one for its data rows.
+     */
+    private fun buildDeleteOperations(contactIds: List<String>): ArrayList<ContentProviderOperation> {
+        val ops = ArrayList<ContentProviderOperation>()
+        contactIds.forEach { id -> //删除关联的数据
+            ops.add(
+                ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection("contact_id=$id", null).build()
+            )
+            ops.add(
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("contact_id=$id", null).build()
+            )
+        }
+        return ops
     }
 
     /**
